Every call in InstantUpsellApi spells out its full service path by hand, and the placeholder names are typed again in the argument annotations. Calls meant to share a path, such as reading and writing the seats, agree only because two literals happen to match. A slip in any copy still compiles and shows up only when that request is built or sent. Please rewrite the path declarations so that the service root, each version, the shared paths and the shared placeholder names are each stated once. Every request must keep exactly the URL it has today, and existing callers must compile unchanged.

The interface declares nine calls, and each one carries its complete path as a string literal. Eight of them repeat the same root and v1.0.0 prefix, and the flights call repeats the root with v2.0.0. Seven also repeat the correlation id name twice, once in braces in the path and once in the Path annotation on the argument. Nothing in the language ties any of these copies together, so their agreement rests on careful typing.

That matters because Retrofit reads these strings at run time. If the braces say correlationId and the annotation says something else, the class compiles and Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default is on the first call. A slip in a fixed segment is quieter still: the request goes out to the wrong address and fails there. Either way, the mistake surfaces far from the line that caused it.

The comments already describe relationships that the code does not express. The seat PUT is documented as going to the same path that the GET reads, yet each has its own literal. The call with selected cabins is documented as the slice path plus one segment, yet it writes the whole path again. I want those statements to hold because both calls refer to one value, so that changing the seat path in future cannot move the read and leave the write behind.

Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a compile-time constant. That makes it legal inside an annotation, and the compiler folds the concatenation into the annotation value. So I can build the paths in layers: the shared placeholder names, the root, the two versions, and then the slice, seats and itinerary paths that more than one call needs. Retrofit sees finished strings, just as it does now. The declaration order matters, because a constant referred to by its simple name has to be declared above the one that uses it.

I considered moving the root into the client's base URL, which would shorten the paths further. That would reach into the Retrofit setup, which probably serves other interfaces too, and would change how the addresses are resolved. Splitting the calls into one interface per version or resource is no better: InstantUpsellRepository makes all nine calls through a single instantUpsellApi, and DataModule takes that one type. Constants inside the interface leave both alone. The cost is that the new names become visible on a public type, which I accept because they are additive and sit beside the only code that uses them.

I do not want a constant for everything. The teaser's locale and recordLocator and the selectedCabins segment each belong to a single call, so their literals stay, and only the prefix in front of them is shared. The same goes for the teaser and baggageinfo segments. The correlation id and the slice index do earn a name, because several calls use them and each use has two halves that must match. The correlation id in braces also gets its own constant, since six different paths contain it.

The itinerary path is the one that could easily go wrong. Today the PUT goes to a path ending in itinerary/ with the trailing slash, while the GET has the correlation id after that slash. Tidying the slash away would change the PUT's address, and a server may treat the two forms differently. I therefore keep the slash in the shared value, let the PUT use it as it stands, and have the GET append the braces. A short comment records this so that nobody removes it as a leftover.

Two inputs show that the addresses hold. For correlation id abc and slice index 1, getInstantUpsellSlice resolves today to api/mobile-buy/instantupsell/v1.0.0/abc/1; under the new constants the template is still the v1.0.0 prefix, {correlationId}, a slash and {sliceIndex}, so the result is the same. For the same id, getInstantUpsellFlights gives api/mobile-buy/instantupsell/v2.0.0/abc both before and after. Method names, argument types, return types and the teaser's fixed header do not change, so the repository's calls compile as they are.

A useful test would pin the literal addresses rather than compare against the constants, since a test built from the constants would follow any mistake in them. Reading the GET or PUT value from each method by reflection and comparing it with the nine full strings is enough for the templates, with the itinerary PUT's final slash checked explicitly. Creating the service with Retrofit's eager validation switched on would also confirm that every Path argument has a matching placeholder, provided the test supplies the RxJava 3 adapter and a converter that handles these models.

@@ -29,59 +29,83 @@
 
 public interface InstantUpsellApi {
     /**
+     * Names of the path placeholders that several calls share. Each name is used both inside a
+     * path and in the Path annotation of the argument that fills it, so the two cannot differ.
+     */
+    String CORRELATION_ID = "correlationId";
+    String SLICE_INDEX = "sliceIndex";
+
+    /**
+     * Service root and the versions below it. Every path in this interface starts with V1 or V2.
+     */
+    String ROOT = "api/mobile-buy/instantupsell/";
+    String V1 = ROOT + "v1.0.0/";
+    String V2 = ROOT + "v2.0.0/";
+
+    String CORRELATION_ID_SEGMENT = "{" + CORRELATION_ID + "}";
+
+    /**
+     * Paths that more than one call uses. ITINERARY keeps its trailing slash: the PUT sends to it
+     * as it stands, and the GET appends the correlation id.
+     */
+    String SLICE = V1 + CORRELATION_ID_SEGMENT + "/{" + SLICE_INDEX + "}";
+    String SEATS = V1 + "seats/" + CORRELATION_ID_SEGMENT;
+    String ITINERARY = V1 + "itinerary/";
+
+    /**
      * The Headers entry adds the fixed HttpInternalCacheEnable header to every teaser request,
      * alongside whatever the HeaderMap argument supplies.
      */
-    @GET("api/mobile-buy/instantupsell/v1.0.0/teaser/{locale}/{recordLocator}")
+    @GET(V1 + "teaser/{locale}/{recordLocator}")
     @Headers({"HttpInternalCacheEnable:private,Minute"})
     @NotNull
     Observable<InstantUpsellTeaserResponse> getInstantUpsellTeaser(@Path("locale") @NotNull String locale, @Path("recordLocator") @NotNull String recordLocator, @HeaderMap @NotNull Map<String, String> headers);
 
-    @GET("api/mobile-buy/instantupsell/v1.0.0/{correlationId}/{sliceIndex}")
+    @GET(SLICE)
     @NotNull
-    Observable<InstantUpsellSliceResponse> getInstantUpsellSlice(@Path("correlationId") @NotNull String correlationId, @Path("sliceIndex") int sliceIndex);
+    Observable<InstantUpsellSliceResponse> getInstantUpsellSlice(@Path(CORRELATION_ID) @NotNull String correlationId, @Path(SLICE_INDEX) int sliceIndex);
 
     /**
      * This uses the same path as getInstantUpsellSlice with one extra segment; selectedCabins goes
      * into the path as given, so the caller sets its format.
      */
-    @GET("api/mobile-buy/instantupsell/v1.0.0/{correlationId}/{sliceIndex}/{selectedCabins}")
+    @GET(SLICE + "/{selectedCabins}")
     @NotNull
-    Observable<InstantUpsellSliceResponse> getInstantUpsellSliceWithSelectedCabin(@Path("correlationId") @NotNull String correlationId, @Path("sliceIndex") int sliceIndex, @Path("selectedCabins") @NotNull String selectedCabins);
+    Observable<InstantUpsellSliceResponse> getInstantUpsellSliceWithSelectedCabin(@Path(CORRELATION_ID) @NotNull String correlationId, @Path(SLICE_INDEX) int sliceIndex, @Path("selectedCabins") @NotNull String selectedCabins);
 
-    @GET("api/mobile-buy/instantupsell/v1.0.0/seats/{correlationId}")
+    @GET(SEATS)
     @NotNull
-    Observable<InstantUpsellSeatSelection[]> getInstantUpsellSeatSelections(@Path("correlationId") @NotNull String correlationId);
+    Observable<InstantUpsellSeatSelection[]> getInstantUpsellSeatSelections(@Path(CORRELATION_ID) @NotNull String correlationId);
 
     /**
      * Sends the whole seat array as the body to the same path that the GET above reads, and the
      * response is surfaced as a String.
      */
-    @PUT("api/mobile-buy/instantupsell/v1.0.0/seats/{correlationId}")
+    @PUT(SEATS)
     @NotNull
-    Observable<String> putInstantUpsellSeatSelections(@Path("correlationId") @NotNull String correlationId, @Body @NotNull InstantUpsellSeatSelection[] seatSelections);
+    Observable<String> putInstantUpsellSeatSelections(@Path(CORRELATION_ID) @NotNull String correlationId, @Body @NotNull InstantUpsellSeatSelection[] seatSelections);
 
-    @GET("api/mobile-buy/instantupsell/v1.0.0/itinerary/{correlationId}")
+    @GET(ITINERARY + CORRELATION_ID_SEGMENT)
     @NotNull
-    Observable<InstantUpsellItinerary> getInstantUpsellItinerary(@Path("correlationId") @NotNull String correlationId);
+    Observable<InstantUpsellItinerary> getInstantUpsellItinerary(@Path(CORRELATION_ID) @NotNull String correlationId);
 
     /**
      * Unlike the itinerary GET, this path has no correlation id, so the itinerary object in the
      * body is the only input.
      */
-    @PUT("api/mobile-buy/instantupsell/v1.0.0/itinerary/")
+    @PUT(ITINERARY)
     @NotNull
     Observable<InstantUpsellItinerary> putInstantUpsellItinerary(@Body @NotNull InstantUpsellItinerary instantUpsellItinerary);
 
-    @GET("api/mobile-buy/instantupsell/v1.0.0/baggageinfo/{correlationId}")
+    @GET(V1 + "baggageinfo/" + CORRELATION_ID_SEGMENT)
     @NotNull
-    Observable<InstantUpsellBaggageInfo> getInstantUpsellBaggageInfo(@Path("correlationId") @NotNull String correlationId);
+    Observable<InstantUpsellBaggageInfo> getInstantUpsellBaggageInfo(@Path(CORRELATION_ID) @NotNull String correlationId);
 
     /**
      * This is the only call on the v2.0.0 path, and it returns IU2Flights rather than a v1.0.0
      * model.
      */
-    @GET("api/mobile-buy/instantupsell/v2.0.0/{correlationId}")
+    @GET(V2 + CORRELATION_ID_SEGMENT)
     @NotNull
-    Observable<IU2Flights> getInstantUpsellFlights(@Path("correlationId") @NotNull String correlationId);
+    Observable<IU2Flights> getInstantUpsellFlights(@Path(CORRELATION_ID) @NotNull String correlationId);
 }
